A news row can carry a description, since there is a field, getter and setter for it. But none of the constructors that build the n-prefixed rows accepts one. Code that parses a story must build the object first and then call the setter. It is easy to forget that step and get a row whose description is quietly null.

Please let both the full row and the short id/head/date/category row be built with their description in a single call. Every existing way of building a row must keep behaving exactly as it does now, and the comments must say which constructors fill the description.

The class keeps several separate sets of fields, and each constructor fills exactly one of them. For the n-prefixed set there are three string-only constructors. The eight-string one fills nId, nHead, nImg, nVdo, nVdoThumb, nLink, nDate and nCate. The four-string one fills nId, nHead, nDate and nCate. The three-string one fills nId, nHead and nDate. The field comment says plainly that nDesc is set by no constructor, only by setnDesc. The eight-string constructor's own comment also notes that it has no description parameter. So the gap is written into the file itself: a description is part of the row's data, but it is the one n-prefixed field that no constructor can set.

The cost of that gap falls on whoever builds rows from parsed data. They have to remember a second statement after construction. If they skip it, nothing fails and getnDesc simply returns null. Take a row built today as new NewsList("7", "Head", "img.jpg", "", "thumb.jpg", "link", "date", "cate"). getnVdoThumb gives "thumb.jpg", getnDate gives "date", getnCate gives "cate", and getnDesc gives null. There is no way to get a description into that object except through setnDesc afterwards.

What I want is one constructor for the full row with its description, and one for the short row with its description. These two match the two shapes that already have a category; I leave the three-string shape alone. The natural counterpart of the eight-string constructor takes nine strings. I put nDesc between nVdo and nVdoThumb, which is where the field stands in the declaration. Next to it I add a five-string constructor taking nId, nHead, nDesc, nDate and nCate. That is the four-string shape with the description right after the head.

I looked at just adding a description argument to the existing eight-string constructor, but that would break the programme-news parser, which builds rows with that constructor. Every other caller of the eight-string form would need a new argument too. A setter-chaining or builder style is another option, but the file never does that anywhere. The class is a plain holder that offers overloads per field set, so a new overload is the pattern it already uses.

Overload resolution is the thing to check carefully here, because several constructors take only strings and differ only by count. The counts now are nine, eight, five, four, three and two, and all are distinct. Any existing call keeps resolving to the constructor it resolves to today. In particular, the gallery loader calls the constructor with three strings (name, image and total). That still lands on the nId/nHead/nDate constructor, exactly as now. The two-string constructor that fills the grp pair is untouched, so its comment about where two-string calls end up stays true. Nothing about the int-based constructors changes either.

For the bodies, I delegate instead of copying the assignments. The nine-string constructor calls this(...) with the eight-string argument list and then sets nDesc. The five-string one calls the four-string constructor and then sets nDesc. That way the two constructors can never drift in which fields they fill. Any later change to how the eight-string form stores its values reaches the nine-string form automatically. The class comment promises that no constructor fills more than one set, and both new constructors touch only n-prefixed fields, so that promise holds.

The parameter order needs a clear comment, because the eight-string constructor already departs from field order by putting nDate before nCate. In the nine-string constructor, nDesc follows field order but nDate still comes before nCate, so the tail of the list matches the eight-string one. I say this in the new constructor's comment. I also extend the existing comment on the eight-string constructor to point to the nine-string one. That way anyone reading "there is no description parameter" knows where to go.

Several comments become false or incomplete and have to be mended. The field comment saying nDesc is set by no constructor must now name the nine-string and five-string constructors alongside setnDesc. The comment on the four-string constructor explains the string-only overloads by count, and it has to list the new counts. Nine strings fill every n-prefixed field, eight leave nDesc null, five fill nId, nHead, nDesc, nDate and nCate, four fill nId, nHead, nDate and nCate, and three leave nCate null. I also put a short comment on getnDesc saying it returns null unless the object was built with a description or the setter was called. That matches the note already on getNewsImg about returning 0.

Here is an example under the new lines. new NewsList("7", "Head", "img.jpg", "", "Body text", "thumb.jpg", "link", "date", "cate") gives getnDesc "Body text", getnVdoThumb "thumb.jpg", getnVdo "", getnDate "date" and getnCate "cate". A second example: new NewsList("9", "Short", "Summary", "date", "cate") gives getnId "9", getnHead "Short", getnDesc "Summary", getnDate "date", getnCate "cate", and leaves getnImg, getnVdo, getnVdoThumb and getnLink null. The eight-string call from the first example still gives getnDesc null, as it does today.

One edge case is worth stating. The five-string form leaves nImg and nVdo null, just as the four-string form does. Some adapters call equalsIgnoreCase on getnImg and getnVdo, so a row built this way should probably only go to list adapters that read the head, date and category. That is already true of four-string rows and is not something this change alters. Empty strings passed as the description are stored as they are; there is no trimming or null substitution, which matches how every other field is handled.

A test should pin down the positional mapping above all. In the nine-string constructor, a swapped nDesc and nVdoThumb would compile silently and put the description where the thumbnail URL belongs. So a test should construct with distinct values and check each getter. The five-string case needs the same check, plus a check that the fields it does not take stay null. Finally, a regression check should confirm that the eight-string and four-string constructors still leave getnDesc null and that a three-string call still fills nId, nHead and nDate.

@@ -10,7 +10,7 @@
 public class NewsList {
 
     /**
-     * nDesc is set by no constructor, only by setnDesc.
+     * nDesc is set only by the nine-string and five-string constructors, or by setnDesc.
      */
     private String nId,nHead,nImg,nVdo,nDesc,nVdoThumb,nLink,nCate,nDate;
     private String grpDesc,grpImg,newsHead,newsdesc,newstme;
@@ -22,7 +22,7 @@
 
     /**
      * The parameters run in a different order from the fields: nDate comes before nCate, and there
-     * is no description parameter.
+     * is no description parameter. Use the nine-string constructor below to fill nDesc as well.
      */
     public NewsList(String nId, String nHead, String nImg, String nVdo, String nVdoThumb, String nLink,String nDate, String nCate) {
         this.nId = nId;
@@ -34,6 +34,14 @@
         this.nDate = nDate;
         this.nCate = nCate;
     }
+    /**
+     * The same row as the eight-string constructor with its description as well. nDesc sits
+     * between nVdo and nVdoThumb, where the field stands, while nDate still comes before nCate.
+     */
+    public NewsList(String nId, String nHead, String nImg, String nVdo, String nDesc, String nVdoThumb, String nLink, String nDate, String nCate) {
+        this(nId, nHead, nImg, nVdo, nVdoThumb, nLink, nDate, nCate);
+        this.nDesc = nDesc;
+    }
     public NewsList(int newsImg){
         this.newsImg=newsImg;
     }
@@ -42,8 +50,9 @@
         this.newsHead=newsHead;
     }
     /**
-     * The overloads that take only strings differ by count: four strings fill nId, nHead, nDate
-     * and nCate, and three leave nCate null.
+     * The overloads that take only strings differ by count: nine strings fill every n-prefixed
+     * field, eight leave nDesc null, five fill nId, nHead, nDesc, nDate and nCate, four fill nId,
+     * nHead, nDate and nCate, and three leave nCate null.
      */
     public NewsList(String nId, String nHead, String nDate, String nCate) {
         this.nId = nId;
@@ -56,6 +65,15 @@
         this.nId = nId;
         this.nHead = nHead;
         this.nDate = nDate;
+    }
+
+    /**
+     * The same row as the four-string constructor with its description after the head. nImg,
+     * nVdo, nVdoThumb and nLink stay null.
+     */
+    public NewsList(String nId, String nHead, String nDesc, String nDate, String nCate) {
+        this(nId, nHead, nDate, nCate);
+        this.nDesc = nDesc;
     }
 
     /**
@@ -133,6 +151,9 @@
         this.nVdo = nVdo;
     }
 
+    /**
+     * This returns null unless the object was built with a description or setnDesc was called.
+     */
     public String getnDesc() {
         return nDesc;
     }
